Tool documents can be saved through a single public call that ends editing, checks whether saving is allowed, clears the edited flag on success and reports failures in an error dialog. Going back to the saved contents has nothing like that. Each subclass has to build it from a bare reload hook that neither checks anything nor updates the edited state, and lets load exceptions escape. Documents should offer a public revert that mirrors save. It should refuse documents that were never stored, clear the edited state on success, and log and report failures the way save does.

Today the class gives a complete save path. `save()` calls `endEditing()` and asks `canSave()`, which requires the document to be edited when `EOUserInterfaceParameters._enableSaveOnlyIfEdited` is on and to be the root document controller. It then calls the abstract `saveDocument()`, clears the edited flag on success, and catches any exception. A caught exception is logged through `NSLog` when debug logging allows level 1 in group 8192, and it is handed to `saveFailed`, which makes the document visible and runs an error dialog.

The revert side is only `_revert()`, a protected method that returns `loadDocument()`. It checks nothing, leaves `_edited` alone, and lets the `IllegalStateException` that `loadDocument` may throw reach the caller. The URL document subclass calls it after its own confirmation dialog, so that subclass also has to reset the edited flag itself and deal with failures itself. A file document would have to repeat all of this. That is the gap: revert is a document operation just as much as save, but only save has a shared, safe entry point.

I want a public revert that reads like `save()`. It ends editing, asks whether reverting makes sense, calls the reload, clears the edited state when the reload succeeds, and on an exception logs it, returns false and reports it through an overridable hook. I name it `revertToSaved()` and its guard `canRevertToSaved()`. A bare `revert()` or `canRevert()` is the name a subclass is most likely to have chosen for its own dialog-driven method already. If that method had another return type, a same-named method here would break the subclass. The longer names avoid that risk.

I leave `_revert()` exactly as it is. The URL subclass already relies on it to throw and to leave the edited flag untouched, and it calls `setEdited(false)` on its own. Catching inside `_revert()` would quietly change what that subclass gets. The new method wraps `_revert()` instead, and I document on `_revert()` that it passes exceptions on and does not touch the edited state, so the difference between the two is stated where a subclass author looks.

The guard mirrors `canSave()` and adds one condition. A document with no global ID, where `isNewlyCreatedDocument()` is true, has nothing stored to go back to, so it cannot be reverted. Otherwise the same two conditions as for save apply: the document must be edited when the edited-only setting is on, and it must be the root document controller, because a nested document is reverted along with its owner. If the setting is off, a stored document can be reverted even when unedited, which also serves to reload contents changed elsewhere. That matches how save behaves with the setting off.

For the failure report I do not want to copy the message-building line from `saveFailed`. That line makes the document visible, builds the localized "Save failed" text with `_localizedColon()`, the exception message and `_localizedBang()`, and runs `EODialogs.runErrorDialog` with the localized "Save" title. I move it into a private helper that takes the operation name, so "Save" yields exactly the strings it yields today and "Revert" yields "Revert failed" and "Revert". `saveFailed` keeps its signature and still only reports when `alert` is true, so subclasses that override it are unaffected. The new `revertFailed(Exception, boolean)` has the same shape and can be overridden the same way.

The logging in `save()`'s catch block moves into a second private helper for the same reason. The helper keeps the same level and group check and writes `operation + " error: "` followed by the message and then the exception. For save that is still "Save error: " and the stack trace, character for character.

I also considered folding the two catch blocks into one generic method that takes the operation as a callback. That would make `save()` harder to read and would need an interface just for this. Two short, parallel methods that share the logging and dialog helpers are clearer, and they keep the existing `save()` recognisable.

`revertToSaved()` calls `endEditing()` first, as `save()` does. Otherwise a text field with an open edit could keep showing a value that the reload has replaced underneath it, or push that stale value back after the reload. Ending editing first closes the editor so that the reloaded contents are what the user sees.

Some edge cases. If `loadDocument()` returns false without throwing, `revertToSaved()` returns false and the edited flag stays set, because the document still differs from its store as far as anyone knows. If it throws, the flag also stays set, since a partial load leaves the document changed, and the user can retry or save. If the guard refuses, the method returns true, with the same reasoning `save()` states in its comment: nothing had to be done. I write that into the new method's comment too.

Take a stored document that is edited, is the root controller, with the edited-only setting on, whose `loadDocument()` throws an `IllegalStateException` with the message "missing". Today a caller of `_revert()` receives that exception, and the edited flag stays true. With the new method it returns false, logs "Revert error: missing" when debug logging allows it, makes the document visible and shows a dialog titled with the localized "Revert". The text is the localized "Revert failed", the localized colon, a space, "missing" and the localized bang. The edited flag stays true. The localization table probably lacks a "Revert failed" entry yet, and the lookup most likely falls back to the key itself.

Take instead a newly created document with a null global ID. `revertToSaved()` returns true and `loadDocument()` is never called, whereas calling `_revert()` directly would try to load from a null global ID. Saving the same failing document behaves as before: the same log line, the same dialog strings and the same false result.

Beyond the methods themselves, the class comment should now describe save and revert and list the two failure hooks a subclass may override. The abstract `loadDocument` and `saveDocument` get short comments saying that loading also serves revert. Nothing else in the class changes, and the callers that use `save()`, `_revert()`, `setEdited` and `_clearDocument` get exactly what they get now.

A test should use a small subclass with scripted `loadDocument` results. It should pin down that a new document is not reverted and returns true, and that a successful reload clears the edited flag. It should check that false and a thrown exception both return false with the flag still set, and that the exception reaches `revertFailed` with `alert` true. Another case should show that a non-root document is left alone. Finally, a failing save should still reach `saveFailed` with the same message text as before.

@@ -11,11 +11,18 @@
 
 /**
  * The abstract base of tool documents: a document type, a global ID and an edited state.<br>
+ * Documents can be saved and reverted to their saved contents.<br>
  *
  * <b> You must override:</b><br>
  * <ul>
  * <li><code>protected abstract boolean loadDocument() throws IllegalStateException;</code>
  * <li><code>protected abstract boolean saveDocument() throws IllegalStateException;</code>
+ * </ul>
+ *
+ * <b> You may override:</b><br>
+ * <ul>
+ * <li><code>protected void saveFailed(Exception e, boolean alert);</code>
+ * <li><code>protected void revertFailed(Exception e, boolean alert);</code>
  * </ul>
  **/
 public abstract class EOToolDocument extends EOComponentController implements EODocument {
@@ -83,14 +90,20 @@
 		_edited = false;
 	}
 
+	/**
+	 * Reloads the document from its store. Exceptions from loadDocument are passed on
+	 * and the edited state is left alone; revertToSaved() handles both.
+	 */
 	protected boolean _revert() {
 		return loadDocument();
 	}
 
 	// Subclass methods
 
+	/** Loads the document contents from its store; also used to revert. Returns false if nothing was loaded. */
 	protected abstract boolean loadDocument() throws IllegalStateException;
 
+	/** Writes the document contents to its store. Returns false if nothing was saved. */
 	protected abstract boolean saveDocument() throws IllegalStateException;
 
 	// Save document
@@ -100,11 +113,8 @@
 	}
 
 	protected void saveFailed(Exception e, boolean alert) {
-		if (alert) {
-			makeVisible();
-			String message = EOUserInterfaceParameters.localizedString("Save failed") + EOUserInterfaceParameters._localizedColon() + " " + e.getMessage() + EOUserInterfaceParameters._localizedBang();
-			EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString("Save"), message);
-		}
+		if (alert)
+			_runFailureDialog("Save", e);
 	}
 
 	public boolean save() {
@@ -117,15 +127,62 @@
 				if (success)
 					setEdited(false);
 			} catch (Exception e) {
-				if (NSLog.debugLoggingAllowedForLevelAndGroups(1, 8192L)) {
-					NSLog.debug.appendln("Save error: " + e.getMessage());
-					NSLog.debug.appendln(e);
-				}
+				_logFailure("Save", e);
 				success = false;
 				saveFailed(e, true);
 			}
 		}
 		return success;
+	}
+
+	// Revert document
+
+	/** True when the document has a saved state to go back to and no document stands above it. */
+	public boolean canRevertToSaved() {
+		return !isNewlyCreatedDocument() && (!EOUserInterfaceParameters._enableSaveOnlyIfEdited || isEdited()) && isRootDocumentController();
+	}
+
+	protected void revertFailed(Exception e, boolean alert) {
+		if (alert)
+			_runFailureDialog("Revert", e);
+	}
+
+	/**
+	 * Discards the changes and reloads the document from its store.
+	 * When the document cannot be reverted, true is returned, because nothing had to be done.
+	 */
+	public boolean revertToSaved() {
+		endEditing();
+		boolean success = true;
+		if (canRevertToSaved()) {
+			try {
+				success = _revert();
+				if (success)
+					setEdited(false);
+			} catch (Exception e) {
+				_logFailure("Revert", e);
+				success = false;
+				revertFailed(e, true);
+			}
+		}
+		return success;
+	}
+
+	// Failure reporting
+
+	/** Logs a failed operation ("Save" or "Revert") when debug logging is allowed. */
+	private void _logFailure(String operation, Exception e) {
+		if (NSLog.debugLoggingAllowedForLevelAndGroups(1, 8192L)) {
+			NSLog.debug.appendln(operation + " error: " + e.getMessage());
+			NSLog.debug.appendln(e);
+		}
+	}
+
+	/** Shows the document and reports a failed operation, titled with the operation name. */
+	private void _runFailureDialog(String operation, Exception e) {
+		makeVisible();
+		String message = EOUserInterfaceParameters.localizedString(operation + " failed") + EOUserInterfaceParameters._localizedColon() + " " + e.getMessage() + EOUserInterfaceParameters._localizedBang();
+		EODialogs.runErrorDialog(EOUserInterfaceParameters.localizedString(operation), message);
 	}
 
 	// Implementation of EODocument
